Dialog400ErrorBinding.inflate reports a missing view clearly: the NullPointerException names the resource id. A view that exists but has the wrong type gets no such help. If the view under llButtonLayout is not a LinearLayout, or a view under tvAccept, tvHeader or tvTitle is not a TextView, inflate fails on a bare cast. The resulting ClassCastException names two classes but not the id. A root that is not a RelativeLayout fails the same way.

Wrong-type failures should name the offending id or say that the root is at fault. They should stay ClassCastExceptions, and missing-view behaviour should stay exactly as it is.

Today inflate inflates the dialog layout with no parent. It then looks up four ids in a fixed order: llButtonLayout, tvAccept, tvHeader, tvTitle. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the expected type: LinearLayout for the first, TextView for the other three. A null result falls through the nested ifs to the shared tail. There the code turns missingId into a resource name and throws a NullPointerException naming it. That part works well.

The cast is the weak point. findChildViewById returns whatever view carries the id. If a layout edit turns the accept button into an ImageView, or wraps the header in something else, the cast throws a ClassCastException. The platform message says roughly that one class cannot be cast to another. It does not say which id was involved. With three lookups all expecting TextView, the message cannot tell tvAccept, tvHeader and tvTitle apart.

The root has the same weakness. The comment above the constructor call admits that any root other than a RelativeLayout throws ClassCastException there. That exception also says nothing about which layout or which view. The binding is the one place that knows what each id is supposed to be, so it should say so when that expectation breaks.

I want to keep the exception types. Callers build dialogs from this binding: one hands rootView to setContentView after a cast to RelativeLayout, another uses getRoot, and they cast tvHeader and tvTitle to TextView. None of them should see a different kind of failure. A wrong type stays a ClassCastException, and a missing id stays a NullPointerException with the same "Missing required view with ID: " text. Only the ClassCastException messages change.

The order of checks also stays as it is. The four ids are still examined in the same sequence, and the root is still checked only after all four are found. So a layout with both a missing tvHeader and a wrong root still produces the NullPointerException about tvHeader, as it does now.

For the children, I add one private static generic helper. It takes the root, the id and the expected class. It calls findChildViewById and returns null unchanged when nothing is found, so the nested ifs and the missing-id tail keep working without change. It returns the view through type.cast when type.isInstance accepts it. Otherwise it looks up the resource name the same way the tail does and throws a ClassCastException. That message names the id, the actual class and the expected class.

Because isInstance accepts subclasses, a Button or an AppCompatTextView under tvAccept still passes as a TextView, just as the plain cast allowed. The helper rejects nothing the old cast accepted. I considered writing an instanceof check inline at each of the four lookups. That repeats the message-building four times inside an already deep nest, so the helper is the cleaner choice.

For the root, I check view instanceof RelativeLayout just before the constructor call and throw a ClassCastException naming the actual root class and RelativeLayout. That check can stay inline because it happens once. I update the comment above it, which is still true but incomplete, and extend the class header comment so it describes the new failures next to the missing-id case. The constructors, the fields and getRoot stay as they are, because ids 1 and 2 are built elsewhere and do not go through inflate.

Two examples. First, a layout where tvAccept is an ImageView and everything else is correct. Today llButtonLayout passes, and the cast of the tvAccept lookup throws a ClassCastException saying an ImageView cannot become a TextView, with no id. With the helper, the message reads "View with ID: " followed by the full resource name from getResourceName, then " is android.widget.ImageView, expected android.widget.TextView". Second, a layout whose root is a LinearLayout and whose four children are all correct. Today the cast in the return line fails anonymously. Afterwards the message is "Root view of the 400-error dialog is android.widget.LinearLayout, expected android.widget.RelativeLayout". For a correct layout, inflate returns the same id 0 binding with the same views in the same fields as before.

A test should pin these cases down. A correct layout yields a binding whose getRoot is the RelativeLayout. Each id, when missing, still yields the existing NullPointerException text. Each id, when bound to the wrong type, yields a ClassCastException whose message contains that id's resource name. A wrong root with correct children yields the root message. A wrong root combined with a missing child still reports the missing child first.

@@ -2,7 +2,9 @@
  * Models three layouts with one class: each constructor sets id (0, 1 or 2) and spreads its views
  * over the same five fields. Only inflate is shown as a factory. It inflates the 400-error dialog
  * layout, checks four ids in order and builds the id 0 binding, or throws a NullPointerException
- * naming the first missing id. getRoot uses id to choose which field holds the root.
+ * naming the first missing id. A view found under one of those ids with the wrong type, or a root
+ * that is not a RelativeLayout, throws a ClassCastException that names the id or the root type.
+ * getRoot uses id to choose which field holds the root.
  */
 package com.valmerix.databinding;
 
@@ -74,19 +76,25 @@
       // so the caller must add it.
       View view = inflater.inflate(LayoutIds.dialog_class_400_error_dialog, null, false);
       int missingId = IdRes.llButtonLayout;
-      LinearLayout buttonLayout = (LinearLayout)ViewBindings.findChildViewById(view, missingId);
+      LinearLayout buttonLayout = findRequiredChild(view, missingId, LinearLayout.class);
       if (buttonLayout != null) {
          missingId = IdRes.tvAccept;
-         TextView tvAccept = (TextView)ViewBindings.findChildViewById(view, missingId);
+         TextView tvAccept = findRequiredChild(view, missingId, TextView.class);
          if (tvAccept != null) {
             missingId = IdRes.tvHeader;
-            TextView tvHeader = (TextView)ViewBindings.findChildViewById(view, missingId);
+            TextView tvHeader = findRequiredChild(view, missingId, TextView.class);
             if (tvHeader != null) {
                missingId = IdRes.tvTitle;
-               TextView tvTitle = (TextView)ViewBindings.findChildViewById(view, missingId);
+               TextView tvTitle = findRequiredChild(view, missingId, TextView.class);
                if (tvTitle != null) {
-                  // Requires the inflated root to be a RelativeLayout; any other type throws
-                  // ClassCastException here.
+                  // Requires the inflated root to be a RelativeLayout; any other type throws a
+                  // ClassCastException naming the root type, once all four ids are found.
+                  if (!(view instanceof RelativeLayout)) {
+                     throw new ClassCastException("Root view of the 400-error dialog is "
+                        .concat(view.getClass().getName())
+                        .concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
+                  }
                   return new Dialog400ErrorBinding((RelativeLayout)view, buttonLayout, tvAccept, tvHeader, tvTitle);
                }
             }
@@ -116,4 +124,23 @@
 
       return (View)root;
    }
+
+   /**
+    * Looks up a required child by id. Returns null when the id is missing, so the caller can
+    * report it; a view of another type throws a ClassCastException naming the id and both types
+    * instead of failing on a bare cast.
+    */
+   private static <T extends View> T findRequiredChild(View root, int childId, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, childId);
+      if (child == null || type.isInstance(child)) {
+         return type.cast(child);
+      }
+
+      String resourceName = root.getResources().getResourceName(childId);
+      throw new ClassCastException("View with ID: ".concat(resourceName)
+         .concat(" is ")
+         .concat(child.getClass().getName())
+         .concat(", expected ")
+         .concat(type.getName()));
+   }
 }
